When the thread running runCalendarProbe is interrupted during its short pause, the method prints a bare stack trace and carries on as if nothing happened. The interrupt is lost, so code further up has no way to learn that it was asked to stop, and the trace says nothing about what was cut short or what happens next. An interrupted pause should leave a useful warning in the Android log, and the thread should still be marked as interrupted when the method ends. The timed task must still run, undisturbed by that interrupt, and the returned string must stay the same.

The pause in runCalendarProbe is a Thread.sleep(5) whose catch block only calls e.printStackTrace(). When sleep throws InterruptedException it also clears the thread's interrupt flag, so once that catch block finishes nothing records the request any more. The method goes on to run the timed task and returns its fixed string, and a caller cannot tell an interrupted run from a normal one. LinkProbe calls this method as a plain statement and ignores the result, so the flag is the only sensible channel for the information.

The output is weak as well. The printed stack trace shows where the sleep was but not how far the pause had got, nor that the method continues regardless. It also bypasses the Log class, which this same method already uses a few lines earlier for its debug message. A warning through Log with its own readable tag, the elapsed and intended pause lengths, the decision to carry on and the exception attached gives someone reading the log the whole picture in one entry.

The obvious fix is to call Thread.currentThread().interrupt() inside the catch block, but the order matters here. The timed task runs synchronously straight after the pause, and if it blocks or sleeps anywhere, which is probably the case given its name, a flag set beforehand would make that wait fail at once. Today the task starts with the flag clear after an interrupted pause, and I want to keep that. So I remember the interrupt in a local boolean and set the flag again only after runTimedTask is done.

Restoring it in a finally block covers the case where the task throws an unchecked exception. The exception still propagates exactly as it does now, but the thread leaves the method with its interrupt flag set instead of losing the request on the failure path. I rule out declaring InterruptedException on runCalendarProbe, because the plain call in LinkProbe would stop compiling, and I rule out returning early, because that would skip the task, which runs today even after an interrupt.

The sleep moves into a small private method that reports whether it was interrupted. That keeps the timing and the message next to the sleep, and leaves the public method with just the sequence of pause, task and restore. The pause length becomes a constant so that the sleep and the message cannot disagree. Elapsed time comes from System.nanoTime, which is monotonic, so a change of the wall clock cannot produce a misleading figure.

Take an interrupt that arrives about 2 ms into the pause. Under the present lines a stack trace is printed, the task runs, the string comes back and Thread.currentThread().isInterrupted() is false, assuming no further interrupt arrives. Under the new lines the log has a warning along the lines of "Interrupted after 2 ms of a 5 ms pause; running the timed task anyway", the task runs with the flag clear, the same string comes back and isInterrupted() is true. If the thread is already interrupted on reaching the sleep, it throws immediately and the message normally says 0 ms. Without an interrupt, the pause completes, no warning is written and the flag is not touched.

The visible difference for callers is that flag. Code that blocks on the same thread after this method returns may now see an InterruptedException where it previously waited in peace; that is the point of the change, but whatever follows the call further up the chain still has to be checked for it. A second interrupt that lands during the task itself remains the task's own business, and setting the flag twice does no harm.

A test should interrupt the current thread, call runCalendarProbe, and assert both the unchanged return value and that Thread.interrupted() is true, which also clears the flag for the next test. A second case without an interrupt should assert that the flag stays false. The class comment describes the sleep and the task in sequence, so it gains a sentence on what an interrupt does.

@@ -1,31 +1,55 @@
 /*
  * Forms the last shown step of the chain started by ShellProbe: it reads the current time, logs a
  * fixed debug message, sleeps about 5 ms and then calls TimedLogger.runTimedTask before returning
- * a fixed string. Its getters return constants, most taking a factor argument that does not change
- * the result, and its void methods have empty bodies, so instances carry no state.
+ * a fixed string. An interrupt during the sleep is logged and set on the thread again once
+ * TimedLogger is done. The getters return constants, most taking a factor argument that does not
+ * change the result, and the void methods have empty bodies, so instances carry no state.
  */
 package app.chain2;
 
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class CalendarProbe {
+    private static final String TAG = "CalendarProbe";
+
+    // The 5 ms pause is the longest in the chain; reached from ShellProbe, the sleeps add
+    // up to at least 4 + 4 + 4 + 5 = 17 ms before TimedLogger runs.
+    private static final long PAUSE_MS = 5;
+
     public String runCalendarProbe() {
         // Calendar.getInstance uses the default time zone and locale; getTime yields a Date whose
         // hashCode is derived from its millisecond value, so this value changes from call to call.
         Calendar.getInstance().getTime().hashCode();
         Log.d("ORfRIlYSPAYvzFspAmIuoKApecKfhLfFWApjSaHzM", "UqrXdYfpFKBOkoMLWXUlQtBUwVTLyIIPqtvQaveExlrwigc");
+        boolean interrupted = pauseBeforeTask();
         try {
-            // The 5 ms pause is the longest in the chain; reached from ShellProbe, the sleeps add
-            // up to at least 4 + 4 + 4 + 5 = 17 ms before TimedLogger runs.
-            Thread.sleep(5);
+            // Runs synchronously, so this method returns only after runTimedTask finishes.
+            new TimedLogger().runTimedTask();
+        } finally {
+            // Set again only now, so that the interrupt cannot cut short a wait inside the task.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return "AtuKADkHRMXtGMsJhjab";
+    }
+
+    // Sleeps for PAUSE_MS and returns true if an interrupt cut the sleep short. The interrupt flag
+    // is clear in that case, so the caller has to set it again.
+    private boolean pauseBeforeTask() {
+        long startNanos = System.nanoTime();
+        try {
+            Thread.sleep(PAUSE_MS);
+            return false;
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            long pausedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            Log.w(TAG, "Interrupted after " + pausedMs + " ms of a " + PAUSE_MS
+                    + " ms pause; running the timed task anyway", e);
+            return true;
         }
-        // Runs synchronously, so this method returns only after runTimedTask finishes.
-        new TimedLogger().runTimedTask();
-        return "AtuKADkHRMXtGMsJhjab";
     }
 
     public void prime() {
